A skeleton unit can lose items for good when its main hand and its back do not hold what the holster logic expects. If both places are filled, holstering or drawing wipes one of the stacks. Loading a holstered unit that has something in its hand discards that item, and a player's weapon swap ignores a hand weapon when the back is empty. Players lose gear this way. Holstering and drawing should make the two stacks change places, loading should bring both back as saved, and the swap should return the weapon the unit really has.

The holster code assumes that only one of two places, the main hand and the back, is ever filled. In setWeaponOnBack, holstering copies the hand stack to the back without looking at what is there, then clears the hand. Drawing copies the back stack into the hand without looking at the hand, then clears the back. While one side is empty this is a clean move. As soon as both are filled, the destination stack is overwritten and nothing keeps a reference to it.

That state is reachable, though not from these lines alone. An empty hand still flips the flag, so a unit can count as holstered with nothing on its back. If something then fills the hand, probably other equipment code since the slot is an ordinary one, the flag says holstered while the weapon is in the hand. A sneaking player who swaps in a sword at that point takes the isWeaponOnBack branch, which puts the sword on the back, finds the old back stack empty and gives the player nothing.

Take an axe in the hand, an empty back and the flag true, with the player holding a sword. Today the swap leaves the axe in the hand and the sword on the back, and the player ends up empty-handed. When the weapon is next drawn, the sword overwrites the axe and the back is cleared, so the axe is gone. With the new condition, a holstered unit whose back is empty and whose hand is not falls to the main-hand branch: the sword goes into the hand and the player receives the axe. If both places are empty, the sword still goes to the back as it does now.

Loading has the same flaw in a sharper form. It passes the stored flag to setWeaponOnBack, which on a freshly created unit with the default false flag moves the hand item loaded by super to the back. Then the stored BackItem replaces it. With a stored true flag, a sword in the hand and an empty back, the sword travels to the back and is overwritten by the empty stack, leaving both places empty. Restoring saved state is not a holster action, so when BackItem is present I write the tracked flag directly and set the back stack as stored. The same data then gives a sword in the hand, an empty back and a true flag.

Data that carries WeaponOnBack but no BackItem needs separate care. There, moving the hand item is the only thing that puts a weapon on the back, so I keep the setWeaponOnBack call for that case. Data with only BackItem, or with neither key, behaves as before, and the key names do not change.

For the move itself I considered refusing to draw or holster when the destination is filled, but then a unit with a target might keep its weapon on its back. Dropping the extra stack into the world would add a new side effect to a plain setter. Letting the stacks trade places is the smallest rule that loses nothing. With a sword on the back and an axe in the hand, drawing now gives a sword in the hand and an axe on the back, where today the axe vanishes. Holstering again restores the first arrangement, so the same weapon is drawn each time. The emptiness checks stay, so an empty source still only flips the flag.

Both stacks have to be read before either is written, so I read the back stack beside the hand stack at the top of the changed-flag block. When the destination is empty, the trade writes an empty stack to the source, which matches today's result. One visible consequence is that a unit with two items keeps the spare in its hand while holstered. That seems right, since the alternative is destroying it.

A test should pin down a holster and draw round trip with both places filled, and the ordinary trip with one item. It should also cover a load with a true flag, a filled hand and an empty stored back, a load with the flag but no BackItem, and the player swap for a holstered unit with an empty back. It still has to be checked that super leaves the hand as saved during loading, because a hand item is no longer swept away when BackItem is present.

@@ -2,7 +2,8 @@
  * Defines a melee skeleton unit that holsters its main-hand weapon on its back after it has had no
  * target for a while, and draws it again once a target appears. Two tracked values hold this
  * state: the on-back flag and the back item stack. setWeaponOnBack moves the stack between the
- * main-hand slot and the back only when the flag actually changes, and the server tick drives it
+ * main-hand slot and the back only when the flag actually changes, trading the two stacks when
+ * both places are filled, and the server tick drives it
  * from a counter of idle ticks. Both values are saved and loaded with the entity, and a sneaking
  * player with control over the unit can swap a sword or axe into whichever place holds its weapon.
  */
@@ -94,20 +95,22 @@
 
         if (wasWeaponOnBack != weaponOnBack) {
             class_1799 mainHandItem = this.method_6118(class_1304.field_6173);
+            class_1799 backItem = this.getBackItem();
             if (weaponOnBack) {
                 if (!mainHandItem.method_7960()) {
-                    // A copy goes to the back and the hand is cleared. An empty hand only flips
-                    // the flag and leaves the back stack as it was.
+                    // A copy goes to the back, and whatever was there goes into the hand, so no
+                    // stack is lost. An empty hand only flips the flag and leaves the back stack
+                    // as it was.
                     this.setBackItem(mainHandItem.method_7972());
-                    this.method_5673(class_1304.field_6173, class_1799.field_8037);
+                    this.method_5673(class_1304.field_6173, backItem.method_7972());
                 }
             } else {
                 // Drawing reverses the move: a copy of the back stack goes into the main hand and
-                // the back is emptied. If the back is empty, the current main-hand item stays.
-                class_1799 backItem = this.getBackItem();
+                // the previous main-hand item, if any, goes to the back. If the back is empty, the
+                // current main-hand item stays.
                 if (!backItem.method_7960()) {
                     this.method_5673(class_1304.field_6173, backItem.method_7972());
-                    this.setBackItem(class_1799.field_8037);
+                    this.setBackItem(mainHandItem.method_7972());
                 }
             }
         }
@@ -196,16 +199,17 @@
     public void method_5749(class_2487 compound) {
         super.method_5749(compound);
 
-        // Both keys are optional, so data without them keeps the defaults. The flag goes through
-        // setWeaponOnBack, which may move the main-hand item loaded by super to the back. The
-        // stored back item is set afterwards and replaces it, so the saved back stack wins.
-        if (compound.method_10545("WeaponOnBack")) {
-            this.setWeaponOnBack(compound.method_10577("WeaponOnBack"));
-        }
-
+        // Both keys are optional, so data without them keeps the defaults. With a stored back item
+        // the flag is written directly, so the main-hand item loaded by super stays where it is.
+        // Data with the flag alone goes through setWeaponOnBack, which moves the weapon.
         if (compound.method_10545("BackItem")) {
             class_1799 backItem = class_1799.method_7915(compound.method_10562("BackItem"));
             this.setBackItem(backItem);
+            if (compound.method_10545("WeaponOnBack")) {
+                this.field_6011.method_12778(WEAPON_ON_BACK, compound.method_10577("WeaponOnBack"));
+            }
+        } else if (compound.method_10545("WeaponOnBack")) {
+            this.setWeaponOnBack(compound.method_10577("WeaponOnBack"));
         }
     }
 
@@ -276,11 +280,12 @@
                         || playerItem.method_7909() instanceof class_1743
                 ) {
                     class_1799 entityItem = this.method_6118(class_1304.field_6173);
+                    class_1799 backItem = this.getBackItem();
                     // While holstered, the swap uses the back stack, so the weapon stays
-                    // holstered. The player's hand is cleared and then receives the old back stack
-                    // if there was one.
-                    if (this.isWeaponOnBack()) {
-                        class_1799 backItem = this.getBackItem();
+                    // holstered, unless the back is empty and the unit's weapon is in its hand.
+                    // The player's hand is cleared and then receives the old back stack if there
+                    // was one.
+                    if (this.isWeaponOnBack() && (!backItem.method_7960() || entityItem.method_7960())) {
                         this.setBackItem(playerItem.method_7972());
                         player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
